remove and addAll in the managed Realm set each carry their own copy of the same logic: reject null with the same message, then swap the object for a copyOrUpdate result when needed. Keeping two copies risks the two paths drifting apart. The behaviour should live in one place and stay exactly as it is.

Today remove casts its argument to ManagedObject and throws NullPointerException("This set does not permit null values.") for null. It then asks RealmReference.needsCopy with the element type name and "set", and replaces the object with RealmReference.copyOrUpdate when told to. The loop in addAll repeats the same steps for every element, including the same message. The only difference is that it first copies this.realm into a local before making the same two calls. This is the part of the set that decides what reaches the native layer for writes that do not go through validateManaged. If a future change touched only one copy, for example a different message or different needsCopy arguments, remove and addAll would quietly stop agreeing.

I want one private helper that takes a ManagedObject, rejects null, and returns either the copyOrUpdate result or the object itself. remove calls it once on the cast argument. addAll adds the helper's result to its list. I could fold this into validateManaged instead, but that method enforces a different contract: it requires a valid, managed object from this very realm, while remove and addAll deliberately accept objects that may need copying. Merging the two would change which inputs throw, so a separate helper is the honest split.

Ordering has to stay the same. In addAll the helper still runs element by element inside the loop, so a null still throws as soon as it is reached. Nothing has gone to nativeSet at that point, because the single ADD_ALL call comes after the loop. The element type name is still looked up for each element, as before. The comments in remove and addAll are shortened so they stay true, and the class header comment still describes the behaviour correctly.

Take addAll([a, null]). Today a is copied if needsCopy says so, then the null throws "This set does not permit null values." and no native call is made. With the helper the result is the same. remove(null) throws the same NullPointerException before and after. A test should pin both cases, plus a remove of an object that needs copying, to check that the key comes from the copy.

@@ -32,16 +32,8 @@
 
     @Override
     public final boolean remove(Object obj) {
-        ManagedObject managedObject = (ManagedObject) obj;
-        if (managedObject == null) {
-            throw new NullPointerException("This set does not permit null values.");
-        }
-        String name = this.elementType.getName();
-        // Where RealmReference.needsCopy says so, the object is replaced by the copyOrUpdate result
-        // before its key is taken.
-        if (RealmReference.needsCopy(this.realm, managedObject, name, "set")) {
-            managedObject = RealmReference.copyOrUpdate(this.realm, managedObject);
-        }
+        // The object may be replaced by its copyOrUpdate result before its key is taken.
+        ManagedObject managedObject = copyIfNeeded((ManagedObject) obj);
         UncheckedRow collection = ((ProxyStateHolder) managedObject).realmGet$proxyState().objectKey;
         return nativeSet.OooOOOO(collection.getObjectKey());
     }
@@ -53,15 +45,7 @@
         ArrayList arrayList = new ArrayList(collection.size());
         for (ManagedObject next : (Collection<ManagedObject>) collection) {
             // A null throws at once; later elements are not examined.
-            if (next == null) {
-                throw new NullPointerException("This set does not permit null values.");
-            }
-            String name = this.elementType.getName();
-            RealmReference realmReference = this.realm;
-            if (RealmReference.needsCopy(realmReference, next, name, "set")) {
-                next = RealmReference.copyOrUpdate(realmReference, next);
-            }
-            arrayList.add(next);
+            arrayList.add(copyIfNeeded(next));
         }
         return nativeSet.OooOOo(NativeRealmAnyCollection.OooOO0O(arrayList), OsSet.OooO00o.ADD_ALL);
     }
@@ -118,6 +102,21 @@
     }
 
     /**
+     * Rejects null, then returns the copyOrUpdate result where RealmReference.needsCopy says so,
+     * otherwise the object itself.
+     */
+    private ManagedObject copyIfNeeded(ManagedObject managedObject) {
+        if (managedObject == null) {
+            throw new NullPointerException("This set does not permit null values.");
+        }
+        String name = this.elementType.getName();
+        if (RealmReference.needsCopy(this.realm, managedObject, name, "set")) {
+            return RealmReference.copyOrUpdate(this.realm, managedObject);
+        }
+        return managedObject;
+    }
+
+    /**
      * All state is stored by the superclass; this class adds none.
      */
     public RealmManagedSet(RealmReference realmReference, OsSet osSet, Class cls, String str) {
